When a second download, upload or shopping-car list request starts before the first has finished, the screen is fed callbacks from both. Progress jumps between two transfers, a completion or failure can belong to the older one, and a slow earlier list answer can replace a newer one. The view cannot tell them apart. It should hear only about the most recently started request of each kind. An overtaken request may keep running, but none of its progress, completion, failure or result should reach the view any more. A request that is not overtaken must be reported as today.

The presenter passes every download and upload callback, and the success and failure of a list call, straight to the view, and the only condition it applies is that a view is attached. Each of the three request methods creates a fresh listener per call, and every such listener ends in the same check, `null != getMvpView()`. Nothing in that check asks which call the callback belongs to. With one call of a kind running at a time this is fine. With two, both listeners are live, both pass the check, and the view receives a mixture.

The view has no means of sorting that mixture out. `downLoadProgress` carries two numbers, `downLoadFail` carries nothing, and `uploadComplate` and `uploadFail` carry nothing either. Only `downLoadComplate` brings a path, and that comes too late to explain the progress that preceded it. `TestActivity` implements these methods directly with the same bare signatures, so it probably drives a single display from them. The decision about which callback still matters therefore belongs in the presenter, the last place where the call behind a callback is known.

A concrete case shows the fault. Say `download` is called for file A and then for file B while A is still running. A reports 900 of 1000, so the view gets `downLoadProgress(1000, 900)`. B reports 10 of 500, so the view gets `downLoadProgress(500, 10)`, and the display falls from nearly done to nearly nothing. Then A finishes and the view is told `downLoadComplate` with A's path while B is at 10 of 500. If A fails instead, the view gets `downLoadFail()` although B is doing well.

The shopping-car list has the same fault in a quieter form. If two list calls overlap and the first is answered last, `onSucceed` is called twice and the older JSON arrives second, so a screen that renders what it is given ends up on stale data. An older failure arriving after a newer success is just as misleading, since `onFail` would put an error over a list that loaded properly.

I want to number the calls. Each kind gets a counter holding the number of its latest call. A request method raises the counter and keeps the resulting number in a final local that its listener captures. When a callback wants the view, a small helper compares the captured number with the current counter and returns `getMvpView()` if they match and null if they do not. The callbacks keep their familiar shape: fetch the view, and if it is not null, tell it something.

With that in place, the example runs differently. A takes number 1 and B takes number 2, which leaves `latestDownload` at 2. A's 900 of 1000 compares 1 with 2, gets null, and the view hears nothing. B's 10 of 500 compares 2 with 2 and arrives as `downLoadProgress(500, 10)`, total first as before. A's completion is dropped for the same reason as its progress, and B's own completion is delivered with B's path. For a lone download the counter goes from 0 to 1, the comparison is 1 with 1, and every callback gets through while a view is attached.

The counters must be separate. An upload and a download can sensibly run side by side, and the view has distinct methods for each, so an upload must not silence a download. One shared counter would do exactly that, and a list refresh during a transfer would cut off its progress. Three small integers are a modest price for keeping the kinds independent.

I considered refusing a second call while the first is running. That would also stop the mixing, but it would turn a request the caller makes today into nothing, and it would need reliable bookkeeping of when each call ends. Cancelling the older call would be tidier for the network, but it depends on `TestApi` offering a way to cancel, which still has to be checked. Ignoring the overtaken call needs neither, and the work it already started runs on untouched.

That choice has a visible consequence which I accept on purpose: a caller that starts two uploads together is no longer told about the end of the first one. Today it would receive two `uploadComplate()` calls, with no hint of which file each one means, and the first could easily be read as the end of the second. Reporting one transfer accurately is worth more than two signals that cannot be attributed. The class comment should say this plainly, because it currently promises that each callback is relayed whenever a view is attached.

The number has to be taken before the call is handed to `TestApi`. If a listener were ever invoked while that call is still on the stack, for instance by an immediate failure, the counter must already hold the new value or the comparison would be meaningless. Another edge is a newer call that fails while the older one is still going. The older one stays silent, because the user's last action was the newer call and its failure is the truthful answer. Bringing the old one back would be more confusing than helpful.

The callbacks may arrive on a different thread from the one that starts the call, so the counters should be volatile; otherwise a callback could keep comparing against an outdated number. The increment itself is not atomic, but calls are probably all started from the main thread, so I see no need for more. If callbacks do run elsewhere, one that has passed the comparison just before a new call begins can still deliver a single old event. Closing that gap would mean deciding on which thread the view is called, which is a different matter.

The calls to `super` and the log lines in the transfer callbacks stay where they are and keep running for overtaken transfers too. They concern the listener and diagnosis, not the screen, and the aim is limited to what the view is told. The argument orders stay as well, including the swap that gives the view the total before the current value. Having the helper hand back the view also means each callback fetches it once, where today it is fetched once for the test and again for the call.

A test should capture the listeners passed for two overlapping downloads and drive them by hand. Progress, completion and failure on the first must not reach the view once the second has started, while the same events on the second must, with unchanged arguments. The same pair of checks applies to uploads and to the list, where answering the newer call first and the older one second must leave exactly one `onSucceed`. One more case should start an upload during a download and confirm that both are still reported, and a single call should pin down that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs download, upload and shopping-car list calls through TestApi and relays each callback to
- * the ITestView, but only while a view is attached. It also carries a value through the presenter
- * lifecycle. onSaveIntanceState writes a "test" string into the bundle, and onCreatePresenter logs
- * that string back when a saved bundle is supplied.
+ * the ITestView, but only while a view is attached and only for the latest call of each kind. A
+ * call that a newer one of the same kind has overtaken runs on, but the view hears no more of it,
+ * not even that it finished. The presenter also carries a value through its lifecycle.
+ * onSaveIntanceState writes a "test" string into the bundle, and onCreatePresenter logs that
+ * string back when a saved bundle is supplied.
  */
 package com.allavio.android.app.order.mvp.presenter;
 
@@ -25,8 +27,35 @@
      */
     private TestApi testApi = new TestApi();
 
+    /**
+     * Number of the latest download. Each download keeps the number it was given at its start, and
+     * its callbacks reach the view only while that number is still the latest. Volatile because
+     * callbacks may arrive on another thread than the one that starts the call.
+     */
+    private volatile int latestDownload;
+
+    /**
+     * Number of the latest upload, used in the same way as latestDownload.
+     */
+    private volatile int latestUpload;
+
+    /**
+     * Number of the latest shopping-car list call, used in the same way as latestDownload.
+     */
+    private volatile int latestShoppingCar;
+
+    /**
+     * Returns the view that a callback of the call with the given number may report to. The result
+     * is null when a newer call of the same kind has started or when no view is attached.
+     */
+    @Nullable
+    private ITestView getViewForCall(int callNumber,int latestNumber){
+        return callNumber == latestNumber ? getMvpView() : null;
+    }
 
     public void download(String url){
+        // Taken before the call is made, so that even an immediate callback sees its own number.
+        final int downloadNumber = ++latestDownload;
         testApi.download(url,new RequestCallBackListener(){
            @Override
            public void downLoadComplate(String filePath){
@@ -34,14 +63,16 @@
                  // notifies the view.
                  super.downLoadComplate(filePath);
                  Log.d(TestPresenter.class.getSimpleName(),"filePath:"+filePath);
-                 if(null != getMvpView()) getMvpView().downLoadComplate(filePath);
+                 ITestView view = getViewForCall(downloadNumber,latestDownload);
+                 if(null != view) view.downLoadComplate(filePath);
            }
 
             @Override
             public void downLoadFail(String error) {
                 super.downLoadFail(error);
                 // The error text is not passed on; the view only learns that the download failed.
-                if(null != getMvpView()) getMvpView().downLoadFail();
+                ITestView view = getViewForCall(downloadNumber,latestDownload);
+                if(null != view) view.downLoadFail();
             }
 
             @Override
@@ -50,25 +81,31 @@
                 Log.d(TestPresenter.class.getSimpleName(),"totalProgress:"+totalProgress+",currentProgress:"+currentProgress);
                 // The view receives total first and current second, the reverse of this callback's
                 // order.
-                if(null != getMvpView()) getMvpView().downLoadProgress(totalProgress,currentProgress);
+                ITestView view = getViewForCall(downloadNumber,latestDownload);
+                if(null != view) view.downLoadProgress(totalProgress,currentProgress);
             }
         });
     }
 
     public void upload(String filePath){
+        // The view's upload methods do not say which file they mean, so an overtaken upload is not
+        // reported at all, not even when it finishes.
+        final int uploadNumber = ++latestUpload;
         testApi.upload(filePath,new RequestCallBackListener(){
             @Override
             public void uploadComplate(String value) {
                 super.uploadComplate(value);
                 // The returned value is not passed on; the view only learns that the upload
                 // finished.
-                if(null != getMvpView()) getMvpView().uploadComplate();
+                ITestView view = getViewForCall(uploadNumber,latestUpload);
+                if(null != view) view.uploadComplate();
             }
 
             @Override
             public void uploadFail(String error) {
                 super.uploadFail(error);
-                if(null != getMvpView()) getMvpView().uploadFail();
+                ITestView view = getViewForCall(uploadNumber,latestUpload);
+                if(null != view) view.uploadFail();
             }
 
             @Override
@@ -76,14 +113,17 @@
                 super.uploadProgress(currentProgress,totalProgress);
                 Log.d(TestPresenter.class.getSimpleName(),"totalProgress:"+totalProgress+",currentProgress:"+currentProgress);
                 // As with download progress, the view receives total first and current second.
-                if(null != getMvpView()) getMvpView().uploadProgress(totalProgress,currentProgress);
+                ITestView view = getViewForCall(uploadNumber,latestUpload);
+                if(null != view) view.uploadProgress(totalProgress,currentProgress);
             }
         });
     }
 
     public void getShoppingCarList(){
         // Only the success and failure callbacks reach the view. A failure forwards the code and
-        // the extra objects.
+        // the extra objects. Both are dropped once a newer list call has started, so that a late
+        // answer to an older call cannot replace the newer one.
+        final int shoppingCarNumber = ++latestShoppingCar;
         testApi.shoppingCar(new OnPostResultListener(){
             @Override
             public void resultFirst(int mode, Object... objects) {
@@ -97,15 +137,17 @@
 
             @Override
             public void ResultSucceed(JSONObject jsonObject, int mode, Object... objects) {
-                if(null != getMvpView()){
-                    getMvpView().onSucceed(jsonObject);
+                ITestView view = getViewForCall(shoppingCarNumber,latestShoppingCar);
+                if(null != view){
+                    view.onSucceed(jsonObject);
                 }
             }
 
             @Override
             public void ResultFailed(int mode, String code, Object... objects) {
-                if(null != getMvpView()){
-                    getMvpView().onFail(code,objects);
+                ITestView view = getViewForCall(shoppingCarNumber,latestShoppingCar);
+                if(null != view){
+                    view.onFail(code,objects);
                 }
             }
 
